The first test lists the primary key columns, and the second only ever gives each key once. So nothing shows that PostgreSQL actually enforces those keys. The generated tables could declare a key that allows repeated or missing values, and both tests would still pass. The foreign keys are only tried on insert, never when an existing row is changed.

The tests should show that a repeated key is rejected as a duplicate-key violation in particular, and that a missing key is rejected. They should show that changing rows cannot break a key or a reference, and that rejected statements leave no rows behind.

Today the first test builds city, customer (and with it orders), store and base. It then reads information_schema to confirm which column is each table's primary key. After that it inserts one city, one customer and two orders, and shows two foreign key failures: a customer pointing at city 9 and an order pointing at customer 9. The second test inserts kinds row 1 and then two rows that fail, row 2 without its NOT NULL code and row 3 with a label that is too long. Every failure is asserted as DataIntegrityViolationException.

This has two weaknesses. First, a declared primary key is only listed, never exercised. No statement in either test repeats a key or leaves one null, so a generator that emitted, say, a plain index instead of a constraint would pass the listing query only if information_schema lied. A generator that emitted the constraint in some broken form would never be caught by behaviour. Second, DataIntegrityViolationException is the parent of every constraint failure Spring knows about. An assertion on it says a constraint fired, not which one. For a repeated key that is too loose, because Spring's PostgreSQL translation turns SQLState 23505 into DuplicateKeyException, a subclass. Expecting the subclass there pins the failure to the uniqueness rule and not, for instance, to a foreign key that happens to fail on the same row.

I keep the existing assertions exactly as they are and add cases next to them. In the first test, right after city 1 exists, inserting city 1 again with a different name must throw DuplicateKeyException. Inserting a city whose key is an explicit NULL must throw DataIntegrityViolationException, since a primary key implies NOT NULL and that is SQLState 23502, not a duplicate. I write NULL explicitly rather than omitting the key column, because if the generator makes the key a serial, an omitted key would quietly get a value and the row would be accepted. An explicit NULL is rejected either way. Customer 1 repeated gets the same DuplicateKeyException check.

For the foreign keys I add the update path. Today only inserts are tried. An UPDATE that moves customer 1 to city 9 must also fail, which shows the constraint is a real foreign key checked on every write and not something that only happened to reject one insert. For orders I add a single multi-row insert, (3, 1), (3, 1). The first row on its own is valid, so only the repeat inside the statement breaks the key, and PostgreSQL rolls back the whole statement. I also add an UPDATE that renumbers order 2 to 1, which must fail as a duplicate.

To show that failed statements leave nothing behind, I end the test by reading orders_id in order and expecting exactly [1, 2]. Under the present lines the last rejected insert is (3, 9), and nothing checks what is left afterwards. Under the new lines the table has seen (3, 9), the pair (3, 1), (3, 1) and the renumbering attempt, and must still hold 1 and 2 only. If the multi-row insert had kept its first row, the list would read [1, 2, 3], and if the renumbering went through it would read [1, 1] instead of [1, 2]. I read the keys with Integer.class. Spring's single-column mapper uses getInt for that type, so this works whether the generator picks integer or bigint for the key column.

In the second test, right after the defaults check, kinds row 1 inserted again with code 8 must throw DuplicateKeyException. Every other value in that row is valid, so the key is the only thing that can reject it. I also add an explicit NULL key with a valid code, which must fail as a DataIntegrityViolationException. The two existing failures, row 2 and row 3, stay unchanged. At the end I read code from kinds and expect [7]. That one list shows that none of the rejected rows was stored and that the duplicate did not overwrite row 1's code with 8. I avoid a queryForMap on kinds_id and code, because the map would hold a Long or an Integer depending on the column type chosen by the generator, and Map.equals would then depend on that choice.

DuplicateKeyException lives in org.springframework.dao next to the class already imported, so one import line is all the wiring needed. The class comment at the top describes what each test tries and says every violation is expected as DataIntegrityViolationException. That is no longer the whole truth once duplicates are expected as the subclass, so I rewrite that comment. It now mentions the repeated and missing keys and explains why duplicates assert the narrower type.

None of this touches StatementUtil or TestDatabase, and the per-method schema reset through the jdbc field initializer means the new rows cannot leak between tests. The ordering still matters: each duplicate check sits after the row it repeats has been inserted, and the update on customer runs while customer 1 exists. The final orders listing comes after every attempt that might have changed the table.

@@ -1,9 +1,11 @@
 /*
  * Runs the table-creation statements against an empty schema and then lets PostgreSQL show that it
- * keeps them. One test lists the primary keys and tries inserts that break foreign keys. The other
- * inserts a row made mostly of defaults and then tries rows that break NOT NULL or a varchar
- * length. Spring turns each constraint violation into DataIntegrityViolationException, which
- * assertThrows expects.
+ * keeps them. One test lists the primary keys, tries rows that repeat or omit a key, and tries
+ * inserts and updates that break foreign keys. The other inserts a row made mostly of defaults and
+ * then tries rows that repeat or omit the key or break NOT NULL or a varchar length. Spring turns
+ * each constraint violation into DataIntegrityViolationException, which assertThrows expects. A
+ * repeated key comes out as its subclass DuplicateKeyException, and assertThrows expects that
+ * narrower type there, so those cases show that the primary key itself rejects the row.
  */
 package org.braronex.db.utils;
 
@@ -11,6 +13,7 @@
 import com.icg.entityclassutils.Entity;
 import org.junit.jupiter.api.Test;
 import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.util.List;
@@ -48,13 +51,30 @@
 
         // Values are positional, so city's columns are expected in the order city_id, name.
         jdbc.update("INSERT INTO city VALUES (1, 'Lima')");
+        // The listed keys must also be enforced: a second city 1 is rejected although its name
+        // differs, and a city with a NULL key breaks the NOT NULL that a primary key implies.
+        assertThrows(DuplicateKeyException.class, () -> jdbc.update("INSERT INTO city VALUES (1, 'Cusco')"));
+        assertThrows(DataIntegrityViolationException.class,
+                () -> jdbc.update("INSERT INTO city VALUES (NULL, 'Cusco')"));
         jdbc.update("INSERT INTO customer(customer_id, city_id) VALUES (1, 1)");
+        assertThrows(DuplicateKeyException.class,
+                () -> jdbc.update("INSERT INTO customer(customer_id, city_id) VALUES (1, 1)"));
         // City 9 does not exist, so the foreign key rejects this row.
         assertThrows(DataIntegrityViolationException.class,
                 () -> jdbc.update("INSERT INTO customer(customer_id, city_id) VALUES (2, 9)"));
+        // The foreign key also holds when an existing row is changed to point at a missing city.
+        assertThrows(DataIntegrityViolationException.class,
+                () -> jdbc.update("UPDATE customer SET city_id = 9 WHERE customer_id = 1"));
         jdbc.update("INSERT INTO orders(orders_id, customer_id) VALUES (1, 1), (2, 1)");
         assertThrows(DataIntegrityViolationException.class,
                 () -> jdbc.update("INSERT INTO orders(orders_id, customer_id) VALUES (3, 9)"));
+        // A key repeated inside one statement, or reached by changing an existing key, is rejected
+        // as well, and each failed statement leaves the table as it was.
+        assertThrows(DuplicateKeyException.class,
+                () -> jdbc.update("INSERT INTO orders(orders_id, customer_id) VALUES (3, 1), (3, 1)"));
+        assertThrows(DuplicateKeyException.class,
+                () -> jdbc.update("UPDATE orders SET orders_id = 1 WHERE orders_id = 2"));
+        assertEquals(List.of(1, 2), jdbc.queryForList("SELECT orders_id FROM orders ORDER BY 1", Integer.class));
     }
 
     @Test
@@ -78,8 +98,15 @@
         // A time of 10:30 reads back as text 10:30:00.
         assertEquals(Map.of("label", "it's", "today", true, "at", "10:30:00", "flag", true, "note", "n"), jdbc.queryForMap(
                 "SELECT label, day = current_date AS today, CAST(at AS text) AS at, flag, note FROM kinds"));
+        // Row 1 already exists, so a second row 1 breaks the primary key even with every other value
+        // valid, and a NULL key is refused however valid the rest of the row is.
+        assertThrows(DuplicateKeyException.class, () -> jdbc.update("INSERT INTO kinds(kinds_id, code) VALUES (1, 8)"));
+        assertThrows(DataIntegrityViolationException.class,
+                () -> jdbc.update("INSERT INTO kinds(kinds_id, code) VALUES (NULL, 7)"));
         assertThrows(DataIntegrityViolationException.class, () -> jdbc.update("INSERT INTO kinds(kinds_id) VALUES (2)"));
         assertThrows(DataIntegrityViolationException.class,
                 () -> jdbc.update("INSERT INTO kinds(kinds_id, code, label) VALUES (3, 7, 'longer')"));
+        // None of the rejected rows was kept, and row 1 still has the code it was given.
+        assertEquals(List.of(7), jdbc.queryForList("SELECT code FROM kinds", Integer.class));
     }
 }
